The picture message row looks up its views with no check that the inflated layout has them. A missing picture container makes the row drop the picture without any sign. A missing shared-content block, title text or history divider ends in a bare NullPointerException, during construction or at the first bind, and the exception does not say which view was missing.

When a required view is absent, the row should fail as soon as it is built. The message should name the layout and the missing view, so a broken or renamed layout can be traced at once.

Right now initContentView assigns five fields straight from findViewById: the picture container, the history divider, the expandable comment text, the shared-content block and the post title text. The class comment says the base constructor inflates message_comment_type_pic and then calls initContentView. Any lookup that returns null is therefore stored without complaint while the view is still being built, and the failure turns up later somewhere else.

How each missing view fails depends on where the field is first used. contentView is used at once by contentView.setOnClickListener(this), so a layout without comment_message_type_share_content_layout throws a NullPointerException inside the base constructor. The trace points at initContentView but names no id. mHistoryLine is first used in showHistoryLine, so a missing message_comment_top_history only fails on the first bind. The same holds for textView and the title id. The stack trace then leads into updateContent, far from the cause, which is the layout.

The picture container is handled in a third way. showPicByDynamicRules wraps its whole body in if (mImageContainer != null). If pic_content_dynamic is missing, the row never shows a picture, throws nothing and logs nothing. That is the worst of the three, because a renamed id in the XML quietly strips images from every picture comment and vote. Nothing in the code would ever report it.

I want one rule for all five views: they are required, and their absence is an error reported at construction with a readable message. A small private helper, requireView, takes the id and a short description of the view's role. It calls findViewById and throws an IllegalStateException if the result is null. The message names the class, the layout, the missing id and the role. initContentView then goes through this helper for each lookup, so everything fails in the same place and the same way.

To make the message useful I want resource names rather than raw integers. The file already uses getResources() through the context, and Resources.getResourceEntryName turns an id into its entry name, such as pic_content_dynamic. The layout name comes from getContentResId(), which this class overrides to return a fixed layout, so it is safe to call during the base constructor. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A second small helper catches that and falls back to the hex value, so building the error message can never itself crash. That needs an import of android.content.res.Resources.

The code suggests other options. One is to copy the existing mImageContainer != null pattern to every field and quietly hide whatever is missing. That spreads the silent failure instead of ending it, and the row would render half-empty with no sign of why. Another is to catch the NullPointerException further down in updateContent. By then the cause is lost, and it would hide real errors in the bean data. Checking at lookup time is the only place where the id is known, so that is where the message belongs.

Once the container is guaranteed non-null after construction, the null check in showPicByDynamicRules is dead code. It also misleads, since it suggests a missing container is an expected state. I drop the wrapper and reindent the body one level. The logic inside stays as it is: an empty getDynamicImgListUrl hides the container; otherwise removeAllViews runs and a one-image NineGridImageView sized to imageMaxW is built and added. A short comment above the test explains why no null check is needed, so nobody adds it back.

The helper is generic, declared as <T extends View> T requireView(int id, String role). The assignments keep their current static types: LinearLayout for the container, ExpandableLayout2 for the comment text, TextView for the title and View for the others. The file already relies on generic findViewById, since it assigns the result to a LinearLayout without a cast, so the helper's inner call infers the same way. A view that exists but has the wrong class still fails with a ClassCastException, as it does today. I leave that alone because it is a different mistake with its own clear trace.

Here is an example. Suppose pic_content_dynamic is renamed in the XML and a comment arrives with a non-empty image URL. Today the row binds without error, skips the picture because mImageContainer is null, and shows only the text. With the helper, building the row throws IllegalStateException with "MessageCommentPicView: layout message_comment_type_pic has no view pic_content_dynamic (picture container)". The problem surfaces the first time the list creates a row.

A second example: the layout lacks comment_message_type_title_tv. Today the constructor finishes, and the first updateContent throws a NullPointerException from textView.setVisibility, whatever getDynamicContent returns. With the helper, construction fails with a message naming comment_message_type_title_tv and "post text". With the correct layout, every lookup succeeds and the row behaves exactly as before, so callers that build this view normally see no difference.

Some things stay as they are. The public field expandableTextView keeps its name and type and is assigned the same view. The onClick switch on the shared-content id, the expand listener, the root click listener and setCollapseContent(true) are untouched. mBottomLine belongs to the base class and is probably looked up there, so I do not check it here. The img field is never assigned in this class, and I leave it as it is because it is not part of the lookups.

The class header comment says initContentView "finds the views". I change it to say that a missing view makes construction fail with an exception naming the layout and the view. I also put a short note on the view fields saying they are never null once construction finishes. That is the fact the simplified picture method relies on, and it tells later readers that null checks on them are unnecessary.

I considered where the error surfaces in practice. This view is probably created by a list adapter when it builds a row, so the exception is thrown there on the main thread. That is where a layout bug should show up, during the first run that displays a picture message, not as missing images in production. Throwing IllegalStateException, not a custom type, fits the rest of the file, which has no exception types of its own.

A test should subclass the view and override getContentResId to return a layout that lacks one required id. It should assert that construction throws IllegalStateException and that the message contains both that layout's entry name and the missing id's entry name. A second test should inflate the real layout, bind a bean with an image URL, and check that the container holds exactly one child. That confirms the simplified picture path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the content area of a message row for a comment or vote on a picture post. The base
- * constructor inflates message_comment_type_pic and calls initContentView, which finds the views,
- * turns on collapsed text and wires the expand and row-click callbacks. updateContent shows the
+ * constructor inflates message_comment_type_pic and calls initContentView, which looks up the views
+ * it needs (construction fails with an IllegalStateException naming the layout and the view when
+ * one is missing), turns on collapsed text and wires the expand and row-click callbacks. updateContent shows the
  * comment text only for comment entries and shows the post text only when it is non-empty. It then
  * rebuilds a one-image grid from the bean's image URL and size, and chooses between the history
  * divider and the bottom line. Clicks on the shared-content block are reported as content clicks
@@ -10,6 +11,7 @@
 package com.netease.vopen.mymessage.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,8 @@
     protected boolean showCollaseContent = true;
     private int contentWidth;
 
+    // The views below are looked up through requireView in initContentView, so none of them is
+    // null once construction finishes.
     private View contentView;
     public SimpleDraweeView img;
     private TextView textView;
@@ -75,12 +79,12 @@
 
     @Override
     protected void initContentView() {
-        mImageContainer = findViewById(R.id.pic_content_dynamic);
-        mHistoryLine = findViewById(R.id.message_comment_top_history);
-        expandableTextView = findViewById(R.id.comment_message_type_pic_tv);
-        contentView = findViewById(R.id.comment_message_type_share_content_layout);
+        mImageContainer = requireView(R.id.pic_content_dynamic, "picture container");
+        mHistoryLine = requireView(R.id.message_comment_top_history, "history divider");
+        expandableTextView = requireView(R.id.comment_message_type_pic_tv, "comment text");
+        contentView = requireView(R.id.comment_message_type_share_content_layout, "shared content block");
         contentView.setOnClickListener(this);
-        textView = findViewById(R.id.comment_message_type_title_tv);
+        textView = requireView(R.id.comment_message_type_title_tv, "post text");
 
 
         // Inside the base constructor this writes the field declared in this class before that
@@ -107,6 +111,33 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view that the pic row cannot work without. When the inflated layout lacks it,
+     * this throws an IllegalStateException naming the layout, the missing id and its role, instead
+     * of letting a later call fail with a bare NullPointerException or quietly skip the content.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageCommentPicView: layout "
+                    + describeResource(getContentResId()) + " has no view "
+                    + describeResource(id) + " (" + role + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name for the error message, or the id in hex when the name
+     * cannot be resolved, so that building the message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -157,31 +188,31 @@
 
     private void showPicByDynamicRules(IMessageList bean) {
         // 有图片地址时以单张图片展示
-        if (mImageContainer != null) {
-            if (TextUtils.isEmpty(bean.getDynamicImgListUrl())) {
-                mImageContainer.setVisibility(GONE);
-            } else {
-                mImageContainer.setVisibility(VISIBLE);
-                // Clearing the container first stops grids from earlier binds of a reused row from
-                // piling up.
-                mImageContainer.removeAllViews();
-                // A new grid is built on every bind. It holds a single ImageBean that carries the
-                // bean's URL, width and height, is sized to imageMaxW, and has image clicks turned
-                // off before the image is shown.
-                NineGridImageView nineImgView = new NineGridImageView(getContext());
-                nineImgView.setWidthStandard(imageMaxW);
-                nineImgView.setImgClickState(false);
-                ArrayList<ImageBean> list = new ArrayList<ImageBean>();
-                ImageBean imageBean = new ImageBean();
-                imageBean.setImgUrl(bean.getDynamicImgListUrl());
-                imageBean.setHeight(bean.getDynamicImgListHeight());
-                imageBean.setWidth(bean.getDynamicImgListWidth());
-                list.add(imageBean);
-                nineImgView.setImageBeans(list);
-                nineImgView.setTotalWidth(imageMaxW);
-                nineImgView.showImages();
-                mImageContainer.addView(nineImgView);
-            }
+        // mImageContainer comes from requireView, so it is never null here; a layout without it
+        // fails at construction instead of silently dropping the picture on every bind.
+        if (TextUtils.isEmpty(bean.getDynamicImgListUrl())) {
+            mImageContainer.setVisibility(GONE);
+        } else {
+            mImageContainer.setVisibility(VISIBLE);
+            // Clearing the container first stops grids from earlier binds of a reused row from
+            // piling up.
+            mImageContainer.removeAllViews();
+            // A new grid is built on every bind. It holds a single ImageBean that carries the
+            // bean's URL, width and height, is sized to imageMaxW, and has image clicks turned
+            // off before the image is shown.
+            NineGridImageView nineImgView = new NineGridImageView(getContext());
+            nineImgView.setWidthStandard(imageMaxW);
+            nineImgView.setImgClickState(false);
+            ArrayList<ImageBean> list = new ArrayList<ImageBean>();
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImgUrl(bean.getDynamicImgListUrl());
+            imageBean.setHeight(bean.getDynamicImgListHeight());
+            imageBean.setWidth(bean.getDynamicImgListWidth());
+            list.add(imageBean);
+            nineImgView.setImageBeans(list);
+            nineImgView.setTotalWidth(imageMaxW);
+            nineImgView.showImages();
+            mImageContainer.addView(nineImgView);
         }
     }
 
